When the remote shell ends, for example because the command closes it or the connection drops, everything it had already printed becomes unreachable. Looking up a command in the transcript reports it as not found, and collecting its output gives back an empty or cut-off list, although the lines are still there. The last lines before a shell ends are usually the ones that explain why a build failed, so this hides what the user most needs. Output already received should still be searched and returned after the shell has ended. Results for a running shell should stay as they are.

All three read loops decide whether to take the next transcript entry with the same test: the shell must be active and the transcript must be longer than the current index. The second half is the one that matters for reading. The first half answers a different question, namely whether more output can still arrive. Joining the two means that as soon as isActive() returns false, entries that are already stored count as if they did not exist.

extractOutput has the same assumption a second time, in its loop condition, which also requires cmdShellIsActive to be true. Its comment names the end of the shell as a stopping point, so the behaviour looks intended. I think it mixes up two events, though: the shell ending, and the transcript being used up. Only the second is a good reason to stop copying, and the first merely means there is no point in waiting for more.

Take a transcript with entries 0 to 5, where the echoed command sits at index 3 and the shell has just ended. Today getCommandLocation fails the test on its first pass and answers -1, the value its comment reserves for a command that is not there. With the test reduced to the length of the transcript, it walks past 0, 1 and 2 and answers 3. extractOutputForCommand searches in the same manner, so it should find the command at the same index and go on to the extraction.

For extractOutput, take five entries, a start index of 1 and no second prompt. If the shell has already ended, the present code returns an empty list, and if it ends after two entries have been copied, it returns just those two. Both cases should give entries 1 to 4. Changing the read test alone is not enough: the first pass would copy entry 1, and the loop condition would then stop because the flag is false, leaving a list of one. The loop therefore has to end through endOfOutput only. That is safe, because the last branch sets that flag once there is nothing to read and nothing to wait for.

I put the test in a small private method, hasOutputAt, and use it in all three loops. The expression is short enough to write out each time, but the reason for not asking about the shell's state is easy to lose, and someone could put the check back in one loop and not the others. One method with one comment keeps the rule in a single place. I considered a separate pass that drains the transcript after the shell ends, but it would need its own prompt counting and its own removal of entries, and the existing loop body already does that work.

The order of the calls matters. Each loop asks isActive() first and looks at the size of the transcript afterwards. If the shell ends between the two, the flag is still true for that pass and the next pass sees the remaining entries. If the flag is already false, the size is read later, so anything stored by then is included. A line delivered after a shell reports itself inactive could still be missed, but waiting on an ended shell has no natural limit, so I leave that alone.

For a running shell the reduced test gives the same answer as the old one, because the dropped half was true. What a caller can notice is limited to ended shells: an index in place of -1, and a list with content in place of an empty or shortened one. The build utility that calls these methods passes the results on as response lists and locations. It still has to be checked that none of its polling treats -1 as a sign that the shell is gone.

A test should use a shell stub whose active flag can be switched off. It should pin the location of a command in an ended shell, the full list when the shell ends before or during extraction, and the stop at the second prompt when more entries follow it. With clearOutput set, it should also check that the copied entries leave the transcript. An ended shell with an empty transcript must still return at once.

@@ -58,6 +58,16 @@
 		if((_cmdShell!=null)&&(command!=null)){
 			_subsystem.sendCommandToShell(command, _cmdShell, monitor);
 		}
+	}
+	
+	/**
+	 * Tells whether the transcript holds an entry at the given index. It deliberately does not ask
+	 * whether the shell is still active: entries received before the shell ended stay readable, and
+	 * they often explain why it ended. Callers check isActive() first and only use it to decide
+	 * whether waiting for more output makes sense.
+	 */
+	private boolean hasOutputAt(int outputIndex){
+		return _cmdShell.getSize() > outputIndex;
 	}
 	
 	//returns the index relative to the start of shell transcript(if cleared we should always start at 0,as record of commands
@@ -85,8 +95,9 @@
 				cmdShellIsActive = this.isActive();
 				
 				// The index moves forward only past lines that do not match. On a match the loop
-				// ends with the index pointing at the command's own input line.
-				if(cmdShellIsActive==true && _cmdShell.getSize() > currentOutputIndex){					
+				// ends with the index pointing at the command's own input line. An ended shell is
+				// still searched to the end of its transcript.
+				if(hasOutputAt(currentOutputIndex)){
 
 					//get the output
 					currentOutput = _cmdShell.getOutputAt(currentOutputIndex);
@@ -191,8 +202,8 @@
 				
 				cmdShellIsActive = this.isActive();
 				
-				if(cmdShellIsActive==true && _cmdShell.getSize() > currentOutputIndex){
-					
+				//an ended shell is still searched to the end of its transcript
+				if(hasOutputAt(currentOutputIndex)){
 
 					//get the output
 					currentOutput = _cmdShell.getOutputAt(currentOutputIndex);
@@ -280,8 +291,10 @@
 	public static int COMMAND_PROMPT_COUNT = 2;
 	
 	/**
-	 * Copies transcript entries from outputStartIndex until the second prompt, the end of the
-	 * shell, or the end of the wait budget. When clearOutput is true, each entry is removed from
+	 * Copies transcript entries from outputStartIndex until the second prompt, or until the
+	 * transcript runs out and there is nothing left to wait for. If the shell ends, the entries
+	 * it has already delivered are still copied, but no further output is awaited.
+	 * When clearOutput is true, each entry is removed from
 	 * the shell as it is read, and the index stays put because the next entry moves into that
 	 * slot.
 	 */
@@ -308,7 +321,7 @@
 				//check cmdshell and if it has the required we have to wait for our call
 				cmdShellIsActive = this.isActive();
 				
-				if(cmdShellIsActive==true && _cmdShell.getSize()>currentOutputIndex){
+				if(hasOutputAt(currentOutputIndex)){
 					
 					//get output and add it
 					currentOutput = _cmdShell.getOutputAt(currentOutputIndex);
@@ -359,7 +372,8 @@
 					endOfOutput = true;
 				}
 				
-			}while(endOfOutput==false && cmdShellIsActive == true);
+				//an ended shell does not stop the loop by itself, the rest of its transcript is read first
+			}while(endOfOutput==false);
 		}
 		 
 		 return commandOutput;
